Tapping the show/hide icon in the Wi-Fi password dialog always moves the cursor to the end of the password, even when the user was correcting a character in the middle. The cursor or selected range should stay where it was, so a typo can be fixed after revealing the text.

The toggle handler stores `passwordEdit.length()` in a variable called `cursor` and, after switching the input type and the icon, passes it to `setSelection`. That value is the length of the text, not the position of the cursor, so every tap puts the cursor behind the last character. People usually reveal a password to find and correct a mistake, which is when losing the position hurts most.

Simply dropping the `setSelection` call is not enough. Switching between the password and visible-password variations changes how the field transforms its text, and Android sets the text again in the process, which can send the cursor back to the start. The position therefore has to be read before `setInputType` and put back afterwards. I read both ends of the selection instead of only its start, because a user may have marked a few characters to overwrite, and a single position would collapse that range.

With the eight-character text "homewifi" and the cursor at 4, the present lines move the cursor to 8; the new lines put it back at 4. With characters 2 to 5 selected, the present lines leave a bare cursor at 8, while the new lines select 2 to 5 again. The toggle changes only how the characters are displayed, so the saved offsets still fit the text. A selection made backwards, with its start greater than its end, can be passed back in the same order.

The one special case is a field without any selection, where the getters return -1 and `setSelection` would throw on that value. There I keep the end of the text as the position, which is what happens today. A test should pin down a cursor in the middle, a selected range, and an empty field, each toggled twice so that both directions are covered. The icon and the choice of input type stay as they are.

@@ -57,14 +57,25 @@
     }
 
     private void togglePasswordVisibility(View v) {
-        int cursor = passwordEdit.length();
+        // changing the input type can reset the selection, so remember it first
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
         logFlag(4324496266029549461L, 0.41316718f , true);
         boolean isPasswordHidden = passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         int flags = isPasswordHidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | flags);
         showPasswordIcon.setImageResource(isPasswordHidden ? R.mipmap.ic_wifi_pwd_show : R.mipmap.ic_wifi_pwd_hide);
-        passwordEdit.setSelection(cursor);
+        restoreSelection(selectionStart, selectionEnd);
         logAction("cmqgmdmrw", "doamss", 0.08124858f, -2052327353);
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // no cursor in the field yet, continue after the last character
+            passwordEdit.setSelection(passwordEdit.length());
+            return;
+        }
+        passwordEdit.setSelection(start, end);
     }
 
     private void onCloseClick(View v) {
